Pressing a harmonica key looks abrupt: the box jumps to its larger size and full tint, then drops straight back on release, so a short note is little more than a flicker. Make the growth and the tint ease in quickly on press and fade out more gently on release, while the glyph still changes color immediately. The tint should follow the same rounded corners as the outline. The bounds a key reports should always be those of the key at rest, not the enlarged ones, so that whatever relies on them stays steady while keys move.

The press feedback today is a pair of hard switches on the same boolean. `scale` is 1.08f when `pressed` is true and 1.0f otherwise, and the background color is either `accent.copy(alpha = 0.15f)` or `Color.Transparent`. Nothing exists between those states, so a key snaps outward and snaps back. On a run of short notes this probably reads as flicker rather than as movement along the instrument, which is the real need here.

I want one value that runs from 0 at rest to 1 fully pressed and let both effects derive from it. `animateFloatAsState` with a `tween` gives exactly that, and it picks up from the current value when the target flips halfway, so a quick release shrinks from wherever the key has got to. Two separate animations for size and tint would also work, but then their timing has to be kept in step by hand, and there is no reason for them to differ.

The timing should not be symmetrical. A press answers a finger or a played note, so it has to arrive fast; I take 60 ms. The release can linger so that a brief note leaves a trace, and 180 ms seems enough without smearing into the next notes. A note shorter than 60 ms never reaches full size. I accept that, because `accent` still depends directly on `pressed`, so the color used for the glyph flips at once and the key is recognisable from the first frame.

The order of the modifiers matters more once the scale moves. At present `onGloballyPositioned` comes after `graphicsLayer`, so its coordinates lie inside the scaled layer and `boundsInRoot()` includes the growth. Take a key laid out from x = 200 to x = 300: at rest it reports 200 to 300, but a report made while it is pressed gives 196 to 304. With an animated scale that would become a range of intermediate rectangles. Whoever consumes `onBounds` probably uses it for hit testing or for placing something over the key, and neither gains from a target that breathes.

So I report the bounds from outside the layer. The same key then gives 200 to 300 at rest, halfway and fully pressed. This is a deliberate difference for callers: anyone who has been relying on the enlarged rectangle gets the smaller one. I think that is the right contract, since `keyWidth` and `keyHeight` define the layout box and the growth is only how it is drawn, but the consumer of `onBounds` still has to be checked for a dependence on the larger size.

The animated value should be read as late as possible. If I read it in the composable body, every frame of every transition recomposes the key and probably the glyph with it. Keeping the `State` and reading `.value` inside the `graphicsLayer` block and inside `drawBehind` confines each frame to layer and draw work. That rules out the parameter form of `graphicsLayer` used now, and it also rules out `background`, whose color is an argument evaluated in composition.

Moving the tint into `drawBehind` raises the question of its shape. The fill currently uses `MaterialTheme.shapes.small` while the outline uses `cornerRadiusPx`, so wherever those two radii differ the tint either pokes past the outline at the corners or leaves a gap. Drawing both with one `CornerRadius` removes that mismatch. The tint goes first so the outline stays on top, as it does now, and the outline keeps `baseOutline` in both states.

In numbers, a pressed key today has scale 1.08 and tint alpha 0.15 from the first frame. With the progress value, 0 gives scale 1 and no tint, 0.5 gives 1.04 and 0.075, and 1 gives the same 1.08 and 0.15, so the settled looks match apart from the tint's corners. A key that first appears already pressed starts at 1, because the animation begins at its initial target. During release the tint has to use `activeColor` rather than `accent`, since `accent` has already gone back to `onSurface` and would turn the fade grey. If a caller changes `activeColor` in the same moment as it releases the key, the fade takes the new color; that still has to be checked.

A test with a controlled clock should pin down the bounds first: place a key, press it, advance past 60 ms, and expect the last rectangle passed to `onBounds` to equal the one at rest. It should also sample the tint partway through a press and a release, confirm that it is gone after 180 ms, and release a key mid-press to see that it never jumps to full size.

@@ -1,11 +1,13 @@
 /*
- * Draws one harmonica hole as a fixed-size box. While pressed, the box grows by 8% and takes a
- * faint tint of the active color. A rounded outline surrounds a centered NoteGlyph drawn in the
- * same accent color. After each layout the key reports its root-relative bounds through onBounds.
+ * Draws one harmonica hole as a fixed-size box. On a press the box eases to 8% larger and takes a
+ * faint tint of the active color; on release both fade out more slowly. A rounded outline
+ * surrounds a centered NoteGlyph, which switches to the active color at once. After each layout
+ * the key reports its root-relative bounds at rest, without the growth, through onBounds.
  */
 package com.teldevel.chromaticharptabs.ui.components.virtualharmonica
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,14 @@
 import com.teldevel.chromaticharptabs.R
 import com.teldevel.chromaticharptabs.ui.components.notation.NoteGlyph
 
+// Look of a fully pressed key.
+private const val KEY_PRESSED_SCALE = 1.08f
+private const val KEY_PRESSED_TINT_ALPHA = 0.15f
+
+// A press has to feel immediate, while a release lingers so that short notes stay visible.
+private const val KEY_PRESS_MILLIS = 60
+private const val KEY_RELEASE_MILLIS = 180
+
 @Composable
 fun HarmonicaKey(
     hole: Int,
@@ -39,10 +49,15 @@
     onBounds: (Rect) -> Unit
 ) {
     val borderWidth = dimensionResource(R.dimen.border_stroke_width)
-    // The scale is applied through graphicsLayer, so it changes only how the key is drawn. The
-    // layout size set by keyWidth and keyHeight stays the same, and neighbouring keys do not
-    // shift.
-    val scale = if (pressed) 1.08f else 1.0f
+    // Runs from 0 (at rest) to 1 (fully pressed) and drives both the growth and the tint. It is
+    // read only in the layer and draw blocks below, so a running transition does not recompose
+    // the key on every frame.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (pressed) KEY_PRESS_MILLIS else KEY_RELEASE_MILLIS
+        )
+    )
     val accent = if (pressed) activeColor else MaterialTheme.colorScheme.onSurface
 
     // Read here because MaterialTheme can only be read during composition, and the drawBehind
@@ -52,18 +67,30 @@
         modifier = Modifier
             .width(keyWidth)
             .height(keyHeight)
-            .graphicsLayer(scaleX = scale, scaleY = scale)
+            // Placed outside the layer, so the reported bounds never include the growth.
             .onGloballyPositioned { onBounds(it.boundsInRoot()) }
-            .background(
-                if (pressed) accent.copy(alpha = 0.15f) else Color.Transparent,
-                MaterialTheme.shapes.small
-            )
+            // The layer changes only how the key is drawn. The layout size set by keyWidth and
+            // keyHeight stays the same, and neighbouring keys do not shift.
+            .graphicsLayer {
+                val scale = 1f + (KEY_PRESSED_SCALE - 1f) * pressProgress.value
+                scaleX = scale
+                scaleY = scale
+            }
             .drawBehind {
-                // The outline uses the pixel radius passed in rather than the small shape used for
-                // the tint. It keeps the base outline color whether the key is pressed or not.
+                val corner = CornerRadius(cornerRadiusPx)
+                // The tint uses activeColor rather than accent, which has already returned to the
+                // resting color while a release fades out.
+                val tintAlpha = KEY_PRESSED_TINT_ALPHA * pressProgress.value
+                if (tintAlpha > 0f) {
+                    drawRoundRect(
+                        color = activeColor.copy(alpha = tintAlpha),
+                        cornerRadius = corner
+                    )
+                }
+                // The outline keeps its base color whether the key is pressed or not.
                 drawRoundRect(
                     color = baseOutline,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    cornerRadius = corner,
                     style = Stroke(width = borderWidth.toPx())
                 )
             },
